A connection result cannot describe the client's session separately from the connection itself. It reports a session as present whenever the connection is permitted, so a client that starts afresh looks the same as one that resumes. It also hands out the will as the queue limits, so a client without a will has no limits to report. Code that creates a result should be able to state both facts independently. A result claiming a present session on a refused connection should be rejected with an IllegalArgumentException. Results created the way they are today must keep giving the same answers.

The class holds four values: the permitted flag, the details, the will and the subscriptions. Two of its accessors promise something that none of these fields records. isSessionPresent returns permitted, and getQueueLimits returns the will field, with a comment inside the method that says so. The names suggest four independent questions, namely whether the client may connect, whether a session exists, what the will is and how the queue is bounded, but there are only two stored answers behind them.

The cause is missing input rather than a faulty calculation. The fullest constructor takes one boolean and one SessionRef, so a creator that knows the session is new, or knows the queue limits, has nowhere to put that knowledge. Changing only the accessors cannot help, because no better value is there to return. The result has to accept and keep the two extra facts.

Take a permitted client with a clean start and no will: new ConnectionResult(true, details, null, ImmutableSet.of()). At present isSessionPresent gives true and getQueueLimits gives null. The first answer is wrong for that client and the second loses the limits even if the creator has them. With a constructor that takes both facts, new ConnectionResult(true, false, details, null, limits, ImmutableSet.of()) gives false for the session and returns limits for the queue, while getWill still returns null and isPermitted still returns true.

Existing creators must notice nothing. The four-argument constructor therefore stays and passes permitted on as the session flag and will on as the queue limits. For new ConnectionResult(true, details, will, subscriptions), isSessionPresent gives true and getQueueLimits gives the same object as getWill, both before and after. The one-argument constructor already goes through the four-argument one, and so does EMPTY, so they follow without being touched: a refused result has no session, no will and no limits.

I considered working the session flag out from the data, for instance treating a non-empty subscription set as a sign of a session. That is a guess, since a resumed session may have no subscriptions at all, and it would alter answers for results that exist today. Setters are also a poor fit, because every field is final and EMPTY is a shared instance that nobody should be able to modify. A second constructor keeps the object immutable and puts the decision with the code that knows the answer.

The queue limits keep the type SessionRef. It is an odd type for limits, but getQueueLimits already declares it, and a dedicated type would change the return type under any code that calls the accessor. Separating the value from the will is the useful step and it is compatible; the choice of type can be revisited on its own. Passing null for the limits through the new constructor means that there are none, and getQueueLimits then returns null even when a will is set. Falling back to the will in that case would bring back the very confusion I want to remove.

Two booleans allow one combination that makes no sense: a session present on a connection that is not permitted. Today this cannot arise, because both answers come from the same field. Once the flags are separate I want to keep that property, so the new constructor throws an IllegalArgumentException when sessionPresent is true and permitted is false. Quietly turning the flag to false would hide a mistake in the creator. The delegating path can never trigger the check, as it passes the same boolean twice. The other mixture, permitted without a session, is the ordinary clean start and is accepted.

One limit concerns stored results. OptionalSetSerializer writes the details, the permitted flag, the will and the subscriptions, and it rebuilds a permitted result with the four-argument constructor. A result with its own session flag or limits therefore comes back with the derived values after a round trip. I leave that alone on purpose, because extending the written form affects data that may already be saved and needs its own decision. Until then, a creator whose results pass through that serializer should not rely on the two extra values surviving.

The comments need attention along with the code. The header states that isSessionPresent returns permitted and counts it among the aliases, which stops being true in general, and it speaks of a single SessionRef where there will be two. The note inside getQueueLimits about returning the will field becomes false as well. I rewrite these and say on the four-argument constructor what it derives, so that a reader choosing between the two constructors sees the difference at once.

Tests should pin both sides. For compatibility: the four-argument form with permitted true and then false, checking that the session answer equals permitted and that the limits are the same instance as the will, plus EMPTY answering false and null. For the new form: permitted without a session, a will and limits that are different objects and come back from their own accessors, null limits next to a non-null will, and the exception for a session on a refused connection.

@@ -1,9 +1,12 @@
 /*
- * Outcome of a connection attempt: a permitted flag, optional ConnectionDetails, an optional
- * SessionRef and a set of VersionedAttribute values. EMPTY and the one-argument constructor leave
- * the details and the SessionRef null and the set empty. Several accessors are aliases:
- * isSuccessful and isSessionPresent return permitted; getValue, getConnectionDetails and
- * getSessionRef return the details; getSessionAttributes returns the subscriptions set.
+ * Outcome of a connection attempt: a permitted flag, a session-present flag, optional
+ * ConnectionDetails, an optional will and optional queue limits (each a SessionRef) and a set of
+ * VersionedAttribute values. EMPTY and the one-argument constructor leave the details, the will
+ * and the queue limits null and the set empty. The four-argument constructor derives the
+ * session-present flag from permitted and the queue limits from the will; the six-argument
+ * constructor takes both on their own. Several accessors are aliases: isSuccessful returns
+ * permitted; getValue, getConnectionDetails and getSessionRef return the details;
+ * getSessionAttributes returns the subscriptions set.
  */
 package clients;
 
@@ -22,22 +25,51 @@
             new ConnectionResult(false, null, null, ImmutableSet.of());
 
     private final boolean permitted;
+    private final boolean sessionPresent;
     private final @Nullable ConnectionDetails details;
     private final @Nullable SessionRef will;
+    private final @Nullable SessionRef queueLimits;
     private final @NotNull ImmutableSet<VersionedAttribute> subscriptions;
 
     public ConnectionResult(final boolean permitted) {
         this(permitted, null, null, ImmutableSet.of());
     }
 
+    /**
+     * Creates a result without session data of its own: a session counts as present exactly when
+     * the connection is permitted, and the queue limits are the same object as the will.
+     */
     public ConnectionResult(
             final boolean permitted,
             final @Nullable ConnectionDetails details,
             final @Nullable SessionRef will,
             final @NotNull ImmutableSet<VersionedAttribute> subscriptions) {
+        this(permitted, permitted, details, will, will, subscriptions);
+    }
+
+    /**
+     * Creates a result whose session presence and queue limits are independent of the other values.
+     *
+     * @param sessionPresent whether the client resumes a session, only possible if permitted
+     * @param queueLimits    the limits of the client's queue, null if there are none
+     * @throws IllegalArgumentException if sessionPresent is true while permitted is false
+     */
+    public ConnectionResult(
+            final boolean permitted,
+            final boolean sessionPresent,
+            final @Nullable ConnectionDetails details,
+            final @Nullable SessionRef will,
+            final @Nullable SessionRef queueLimits,
+            final @NotNull ImmutableSet<VersionedAttribute> subscriptions) {
+        if (sessionPresent && !permitted) {
+            throw new IllegalArgumentException(
+                    "A session cannot be present when the connection is not permitted");
+        }
         this.permitted = permitted;
+        this.sessionPresent = sessionPresent;
         this.details = details;
         this.will = will;
+        this.queueLimits = queueLimits;
         this.subscriptions = subscriptions;
     }
 
@@ -62,8 +94,11 @@
         return permitted;
     }
 
+    /**
+     * Whether the client resumes a session. Never true for a connection that is not permitted.
+     */
     public boolean isSessionPresent() {
-        return permitted;
+        return sessionPresent;
     }
 
     public @Nullable ConnectionDetails getValue() {
@@ -78,11 +113,13 @@
         return details;
     }
 
-    /** The limits of the client's queue: its size and what happens when it is full. */
+    /**
+     * The limits of the client's queue: its size and what happens when it is full. This is the will
+     * if the result was created without separate limits, so it is null for EMPTY and for the
+     * one-argument constructor.
+     */
     public @Nullable SessionRef getQueueLimits() {
-        // Returns the will field, the third constructor argument, which is null for EMPTY and for
-        // the one-argument constructor.
-        return will;
+        return queueLimits;
     }
 
     public @NotNull ImmutableSet<VersionedAttribute> getSessionAttributes() {
